A credit sale adjust request says which sale is being adjusted and to what amount, but not why. Whoever receives the request cannot tell a tip added afterwards from a mistyped amount or a change in the products sold, unless the caller puts words into the memo. Let callers optionally state one of those three reasons when building the request and read it back from it, including after the request has been parcelled. The reason is informational: amount, memo and the other values are passed on as they are. Existing constructor calls must keep working, and simply carry no reason.

The request holds one value of its own, originalSaleTransactionId. Everything else handed to the constructor goes straight to super together with TransactionType.CreditSaleAdjust. So the object answers which sale is adjusted and what the new figures are, but nothing in it answers why. That question belongs to an adjust in particular: it changes a sale that already happened, and the cause may be a tip, a typing mistake or a different set of products.

The nearest thing to a reason today is the memo parameter. It is free text, so a receiver would have to agree on wording with every caller and then search the string. It may also hold a remark the merchant wants to keep for other purposes. I don't want to give it a second meaning or write anything into it automatically, because that would change a value the base class already receives. A separate value leaves memo exactly as the caller wrote it.

I prefer a small enum to a plain String. A second free-text field would have the same weakness as the memo, whereas a closed set can be compared and switched on. Three values cover the cases that follow from what the request already carries: TipAdded and AmountCorrected concern the amount, and ProductsChanged concerns the product list. I nest the enum in the request because it has no meaning outside a credit sale adjust, and I spell the constants in the same capitalised form as CreditSaleAdjust. I leave out a catch-all value, since a null reason already says that none was given.

The existing twelve-argument constructor has to keep its signature. The program builds these requests with the id first, as in the parcel test that starts from "T-1", and Payment takes the finished object in processCreditSaleAdjustTransaction. I therefore add a constructor with the same parameters in the same order plus the reason at the end, and let the twelve-argument one chain to it with null. Apart from the parcel constructor, the super call and the assignment of the id then live in one place only. The different argument count means no existing call can become ambiguous, even one that passes null for several parameters.

A setter would be shorter, but the id is a private final field and the class offers only a getter for it. A mutable reason beside an immutable id would be the odd one out, and it could change after the request has been handed over. Making the new field final also forces every constructor to assign it, including the one that restores from a Parcel, so the compiler catches a forgotten path.

Parcelling is where this could go quietly wrong. writeToParcel writes the base fields and then the id, and the parcel constructor reads the id after super(in). The reason has to come after the id on both sides. I write the enum's name as a string, or null when there is no reason, and on reading turn a non-null name back with valueOf. The name is sturdier than the ordinal, because reordering the constants later would not shift the meaning. The null check is needed on both sides: calling name() on a missing reason would throw, and so would valueOf(null).

Take a request for "T-1" where a tip was added. Today the caller can pass the id and the new amount, and after a round trip through a Parcel getOriginalSaleTransactionId gives "T-1", with nothing to ask about the tip. With the reason TipAdded passed as the last argument, the parcel carries "T-1" followed by "TipAdded", and the restored object returns "T-1" and AdjustReason.TipAdded.

Now take the same request built through the twelve-argument constructor. The id still comes back as "T-1". The reason is null in the object, goes into the parcel as a null string, and comes back as null. The only difference for such a caller is that the parcel is one string longer. Both ends therefore need the same version of the class, which is the normal assumption for a Parcel, as it is not a storage format.

The reason is only information on the request. I don't touch what is handed to super, so the reason has no influence on the amount or on the transaction type. Payment probably does nothing with it for now, and whether it should ever be forwarded when the transaction is processed is a separate decision. The documentation on the getter should say plainly that the value is informational, so nobody expects a different outcome from setting it.

A test should pin down a round trip for each of the three reasons, checking the id alongside the reason so that a swapped read order shows up. It should also cover a request built without a reason, expecting null before and after parcelling. Finally, a memo passed together with a reason should be checked to arrive unchanged, since keeping those two apart is the point of the separate value.

@@ -13,7 +13,20 @@
  */
 public class CreditSaleAdjustTransactionRequest extends AmountTransactionRequest {
 
+    /**
+     * The reasons for which a Credit sale can be adjusted.
+     */
+    public enum AdjustReason {
+        /** A tip was added after the sale. */
+        TipAdded,
+        /** The amount of the sale was entered wrongly. */
+        AmountCorrected,
+        /** The products of the sale were changed. */
+        ProductsChanged
+    }
+
     private final String originalSaleTransactionId;
+    private final AdjustReason adjustReason;
 
     /**
      * Initializes a new instance of the {@link CreditSaleAdjustTransactionRequest} class.
@@ -49,11 +62,38 @@
                                               String reference, String invoiceNumber, String clerkId, String terminalId,
                                               String memo, String customerCode, Boolean requestApproval,
                                               String orderNumber, Boolean offline) {
+        // No adjust reason is given.
+        this(originalSaleTransactionId, amount, products, reference, invoiceNumber, clerkId, terminalId, memo,
+                customerCode, requestApproval, orderNumber, offline, null);
+    }
+
+    /**
+     * Initializes a new instance of the {@link CreditSaleAdjustTransactionRequest} class.
+     *
+     * @param originalSaleTransactionId Identifier of the original Credit sale transaction to be adjusted.
+     * @param amount                    The transaction amount.
+     * @param products                  Optional. The transaction list of products. Replaces transaction amount.
+     * @param reference                 The transaction reference.
+     * @param invoiceNumber             The transaction invoice number.
+     * @param clerkId                   Unique identification of the clerk who performed the operation.
+     * @param terminalId                Unique identification of the terminal which performed the operation.
+     * @param memo                      Optional. The memo.
+     * @param customerCode              The transaction customer code.
+     * @param requestApproval           True if authorization is requested.
+     * @param orderNumber               The transaction order number.
+     * @param offline                   The transaction should be performed offline.
+     * @param adjustReason              Optional. The reason for which the sale is adjusted.
+     */
+    public CreditSaleAdjustTransactionRequest(String originalSaleTransactionId, Amount amount, List<Product> products,
+                                              String reference, String invoiceNumber, String clerkId, String terminalId,
+                                              String memo, String customerCode, Boolean requestApproval,
+                                              String orderNumber, Boolean offline, AdjustReason adjustReason) {
         // The transaction type is fixed to CreditSaleAdjust. customerCode comes before
         // requestApproval, and orderNumber comes last.
         super(TransactionType.CreditSaleAdjust, amount, products, reference, invoiceNumber, clerkId, terminalId, memo,
                 customerCode, requestApproval, orderNumber, offline);
         this.originalSaleTransactionId = originalSaleTransactionId;
+        this.adjustReason = adjustReason;
     }
 
     /**
@@ -63,6 +103,16 @@
      */
     public String getOriginalSaleTransactionId() {
         return originalSaleTransactionId;
+    }
+
+    /**
+     * Gets the reason for which the sale is adjusted. The reason is informational and is kept
+     * apart from the memo.
+     *
+     * @return The reason for which the sale is adjusted, or null if none was given.
+     */
+    public AdjustReason getAdjustReason() {
+        return adjustReason;
     }
 
     @Override
@@ -77,6 +127,8 @@
         // Written after the base fields. The parcel constructor reads it back at the same
         // position.
         dest.writeString(originalSaleTransactionId);
+        // Written by name, so that the order of the constants does not matter.
+        dest.writeString(adjustReason == null ? null : adjustReason.name());
     }
 
     /**
@@ -105,5 +157,8 @@
         super(in);
         // Must follow super(in) to match the write order.
         originalSaleTransactionId = in.readString();
+        // Null if the request was created without a reason.
+        String reasonName = in.readString();
+        adjustReason = reasonName == null ? null : AdjustReason.valueOf(reasonName);
     }
 }
